A company movement awaiting reconciliation holds an amount, a transaction type, a voucher number and its branch and office, yet it gives no way to tell whether another movement corresponds to it. Equality looks only at the key, so each caller has to compare these values itself and cope with amount scale, padded vouchers and homologated types. We want a movement to report in what respects it differs from another, within a given amount tolerance, and to pick its match from a group, giving none when the choice is ambiguous. Equality and the text output must stay as they are.

The bean describes a movement that waits for reconciliation, but what it offers today is storage: a getter and a setter per attribute. The only comparison near this data is equals, whose comment says that two instances are equal when both keys are non-null and equal, and that valor, estado and the other attributes are ignored. That is the right rule for identity and the wrong one for reconciliation, where two records with different keys may well describe the same operation.

So the question "does this movement correspond to that one?" has no answer here, and whoever needs it has to write it out of getters. That is easy to get wrong. The amount is a BigDecimal, the voucher is free text, and the transaction type exists twice, once plain and once homologated. Each detail invites a slightly different rule in each caller, and then two screens could disagree about the same pair.

Take a movement with valor 100.50, voucher "000123" and tipotransaccion "TR", and another with valor 100.5, voucher "123", tipotransaccion "77" and tipotransaccion_homologado "TR". With only the getters, a plain equals on the amounts is false because the scales differ, on the vouchers it is false because of the padding, and on the plain types it is false as well. The same pair under the new comparison, with tolerance zero, shows no difference in amount, type or voucher.

I leave equals alone. Stretching it to cover amounts and vouchers would break its agreement with the key, and a tolerance cannot work there at all, since being close enough is not transitive. The matching therefore lives beside equality as a separate set of methods, and the comment on equals should point readers to it so that nobody uses one for the other.

I want the result to be more than a yes or no. A user looking at an unmatched movement needs to know whether the amount or the voucher is at fault, so differencesWith returns a set of named criteria, and reconcilesWith only asks whether any of them is a required one. The distinction belongs to the criterion itself, in the nested enum, so the yes or no answer cannot drift away from the list.

Amount, type, voucher and a contradictory transaction sequence are required. Branch and office form a single advisory criterion: the two sides of one operation may be registered in different offices, so a difference there should not reject a pair, but agreement is a good reason to prefer one candidate over another.

For the amount, sameValor subtracts, takes the absolute value and accepts a distance up to and including the tolerance. With 100.50 against 100.55, a tolerance of 0.05 accepts and 0.04 rejects. Signs are compared as they stand. A null or negative tolerance has no sensible meaning, so it raises IllegalArgumentException rather than quietly matching nothing.

Missing data needs a firm rule. Two null amounts or two blank vouchers tell us nothing about whether the movements correspond, so amount, type and voucher count as different whenever either side lacks them. The transaction sequence works the other way: a movement not yet settled probably has none, so only two present and unequal sequences are held against the pair.

Vouchers are trimmed and lose their leading zeros, always keeping the last character, so "000" becomes "0" and not an empty text. I do not apply the zero rule to transaction types, because there "01" and "1" may be two different codes; they are only trimmed. The homologated type takes precedence when it holds something other than blanks, since it is probably there to translate an incoming code into one that can be compared. That the two sides do end up in one code set is still to be checked against real data.

I deliberately leave tipomovimiento out. A movement and its counterpart can sit on opposite sides of the books, so demanding equality could reject good pairs, and demanding the opposite would require me to know the codes. estado stays out too: which states are still open is a decision for the caller, who can choose what goes into the group it passes.

Searching has two levels. findCandidates returns every movement of the group that reconciles, in the order given, leaving out this movement itself. It tests the reference as well as equals, because an instance without a key equals nothing, not even itself. findCounterpart then takes the candidate with the fewest differences, which at that point can only be the office. If two share the lowest count it returns null, because settling against an arbitrary one is worse than asking the user. A caller who must tell "none" from "several" can look at the candidates.

For example, a movement from branch 1, office 5, is compared with two others that agree on everything required, one from 1/9 and one from 1/5. The first carries one difference and the second none, so the second is chosen whichever comes first. If both come from 1/9, both carry one difference and the answer is null.

Two constraints shape the code. toString prints the declared fields by reflection, as the header comment says, so even a new static constant on this class would appear in its output; I use a nested enum and static methods and add no field here. The other movement is always read through its getters, because persistent objects are probably handed over as proxies at times, and their fields may be empty when read directly. None of the new methods on the bean starts with get or is, so they should not be mistaken for persistent properties.

The tests should pin the amount boundary on both sides, differing scales, the rejection of a null or negative tolerance, padded and all-zero vouchers, a blank homologated type falling back to the plain one, and null or blank values never agreeing. For the searches they should cover an empty group, a keyless movement inside its own group, the office tie-break in both orders and the ambiguous case. One more check should confirm that toString gives no new entries and that equals still follows the key alone.

@@ -4,7 +4,9 @@
  * getId all defer to that key, so the key must be set before an instance is compared, hashed or
  * put in a hashed collection. createInstance and cloneMe each give the new instance its own key
  * object instead of sharing one. toString reads the declared fields by reflection, so added fields
- * show up in its output without further changes.
+ * show up in its output without further changes. Apart from equality, differencesWith and the find
+ * methods compare the business data of two movements to decide whether they can be reconciled; they
+ * rely on no extra field of this class, so they leave the toString output alone.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -15,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * La tabla persiste los movimientos de la compania que deben ser conciliados por el usuario
@@ -73,6 +80,34 @@
   public final static String TIPOTRANSACCION_HOMOLOGADO = "TIPOTRANSACCION_HOMOLOGADO" ;
   public final static String CUSUARIO = "CUSUARIO" ;
 
+  /**
+   * Respects in which two movements can differ when they are compared for reconciliation. A
+   * difference in a required criterion rules the pair out; any other one only makes it a weaker
+   * match.
+   */
+  public enum Criterion {
+    /** The amounts are further apart than the tolerance, or one of them is missing. */
+    VALOR(true),
+    /** The transaction types to reconcile by are not the same, or one of them is missing. */
+    TIPOTRANSACCION(true),
+    /** The voucher numbers are not the same, or one of them is missing. */
+    NUMEROCOMPROBANTE(true),
+    /** Both movements carry a transaction sequence and the sequences are not the same. */
+    STRANSACCION(true),
+    /** The movements come from different offices, or the office of one of them is incomplete. */
+    OFICINA(false);
+
+    private final boolean required;
+
+    private Criterion(boolean pRequired) {
+      this.required = pRequired;
+    }
+
+    public boolean isRequired() {
+      return this.required;
+    }
+  }
+
 
 
   public Tconciliationcompany() {
@@ -137,6 +172,24 @@
 	this.valor = pValor;
   }
   
+  /**
+   * Tells whether the amount of this movement and the given one are close enough to reconcile.
+   * The scale is not significant, so 100.5 and 100.50 agree, and signs are compared as they stand.
+   * A missing amount agrees with nothing, not even with another missing one.
+   *
+   * @param pTolerancia largest accepted distance between both amounts, itself included; zero asks
+   *        for the same amount, and null or a negative number is rejected
+   */
+  public boolean sameValor(BigDecimal pValor, BigDecimal pTolerancia) {
+    if (pTolerancia == null || pTolerancia.signum() < 0) {
+      throw new IllegalArgumentException("La tolerancia debe ser mayor o igual a cero");
+    }
+    if (this.valor == null || pValor == null) {
+      return false;
+    }
+    return this.valor.subtract(pValor).abs().compareTo(pTolerancia) <= 0;
+  }
+  
   public String getEstado() {
     return this.estado;
   }
@@ -173,6 +226,17 @@
 	this.coficina = pCoficina;
   }
   
+  /**
+   * Tells whether this movement was generated in the given office. Both the branch and the office
+   * must be present and the same.
+   */
+  public boolean sameOficina(Integer pCsucursal, Integer pCoficina) {
+    if (this.csucursal == null || this.coficina == null) {
+      return false;
+    }
+    return this.csucursal.equals(pCsucursal) && this.coficina.equals(pCoficina);
+  }
+  
   public String getNumerocomprobante() {
     return this.numerocomprobante;
   }
@@ -185,6 +249,31 @@
 	this.numerocomprobante = pNumerocomprobante;
   }
   
+  /**
+   * Tells whether the given voucher number is the one of this movement. Surrounding blanks and
+   * leading zeros are not significant, so "000123" and "123" agree. A missing or blank number
+   * agrees with nothing.
+   */
+  public boolean sameNumerocomprobante(String pNumerocomprobante) {
+    String numero = normalizeNumerocomprobante(this.numerocomprobante);
+    return numero != null && numero.equals(normalizeNumerocomprobante(pNumerocomprobante));
+  }
+  
+  /**
+   * Strips blanks and leading zeros but always keeps the last character, so "000" gives "0".
+   */
+  private static String normalizeNumerocomprobante(String pNumerocomprobante) {
+    String numero = trimToNull(pNumerocomprobante);
+    if (numero == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < numero.length() - 1 && numero.charAt(start) == '0') {
+      start++;
+    }
+    return numero.substring(start);
+  }
+  
   public String getConcepto() {
     return this.concepto;
   }
@@ -257,6 +346,15 @@
 	this.stransaccion = pStransaccion;
   }
   
+  /**
+   * Tells whether the given transaction sequence does not contradict the one of this movement. A
+   * movement without a sequence is compatible with any other.
+   */
+  public boolean compatibleStransaccion(Long pStransaccion) {
+    return this.stransaccion == null || pStransaccion == null
+        || this.stransaccion.equals(pStransaccion);
+  }
+  
   public String getTipotransaccion_homologado() {
     return this.tipotransaccion_homologado;
   }
@@ -269,6 +367,25 @@
 	this.tipotransaccion_homologado = pTipotransaccion_homologado;
   }
   
+  /**
+   * Transaction type to reconcile by: the homologated one when it is filled in, otherwise the
+   * plain one. Surrounding blanks are removed, and the result is null when both are missing.
+   */
+  public String reconciliationTipotransaccion() {
+    String homologado = trimToNull(this.tipotransaccion_homologado);
+    if (homologado != null) {
+      return homologado;
+    }
+    return trimToNull(this.tipotransaccion);
+  }
+  
+  private static String trimToNull(String pText) {
+    if (pText == null || pText.trim().length() == 0) {
+      return null;
+    }
+    return pText.trim();
+  }
+  
   public String getCusuario() {
     return this.cusuario;
   }
@@ -280,6 +397,91 @@
   public void setCusuario(String pCusuario) {
 	this.cusuario = pCusuario;
   }
+  
+  /**
+   * Compares the business data of this movement with another one and returns every criterion in
+   * which they differ; the set is empty when they agree in all of them. tipomovimiento and estado
+   * are not compared, because both sides of one operation may hold different values there.
+   *
+   * @param pTolerancia largest accepted distance between both amounts, see sameValor
+   */
+  public Set<Criterion> differencesWith(Tconciliationcompany pOther, BigDecimal pTolerancia) {
+    Set<Criterion> differences = EnumSet.noneOf(Criterion.class);
+    // The other movement is read through its getters only, since it may be a persistence proxy
+    // whose own fields are not filled in.
+    if (!this.sameValor(pOther.getValor(), pTolerancia)) {
+      differences.add(Criterion.VALOR);
+    }
+    String tipo = this.reconciliationTipotransaccion();
+    if (tipo == null || !tipo.equals(pOther.reconciliationTipotransaccion())) {
+      differences.add(Criterion.TIPOTRANSACCION);
+    }
+    if (!this.sameNumerocomprobante(pOther.getNumerocomprobante())) {
+      differences.add(Criterion.NUMEROCOMPROBANTE);
+    }
+    if (!this.compatibleStransaccion(pOther.getStransaccion())) {
+      differences.add(Criterion.STRANSACCION);
+    }
+    if (!this.sameOficina(pOther.getCsucursal(), pOther.getCoficina())) {
+      differences.add(Criterion.OFICINA);
+    }
+    return differences;
+  }
+  
+  /**
+   * Tells whether both movements can be reconciled, that is, whether they differ in no required
+   * criterion.
+   */
+  public boolean reconcilesWith(Tconciliationcompany pOther, BigDecimal pTolerancia) {
+    for (Criterion difference : this.differencesWith(pOther, pTolerancia)) {
+      if (difference.isRequired()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the movements of the group that can be reconciled with this one, in the order of the
+   * group. This movement itself is left out. The estado of the movements is not looked at, so the
+   * caller decides which ones are still open.
+   */
+  public List<Tconciliationcompany> findCandidates(Collection<? extends Tconciliationcompany> pMovimientos, BigDecimal pTolerancia) {
+    List<Tconciliationcompany> candidates = new ArrayList<Tconciliationcompany>();
+    for (Tconciliationcompany movimiento : pMovimientos) {
+      // The reference is tested too because an instance without a key is not equal to itself.
+      if (movimiento == this || this.equals(movimiento)) {
+        continue;
+      }
+      if (this.reconcilesWith(movimiento, pTolerancia)) {
+        candidates.add(movimiento);
+      }
+    }
+    return candidates;
+  }
+  
+  /**
+   * Returns the candidate with the fewest differences, so one from the same office is preferred.
+   * The result is null when there is no candidate and also when several are equally good;
+   * findCandidates tells both cases apart.
+   */
+  public Tconciliationcompany findCounterpart(Collection<? extends Tconciliationcompany> pMovimientos, BigDecimal pTolerancia) {
+    Tconciliationcompany best = null;
+    int bestDifferences = 0;
+    boolean ambiguous = false;
+    for (Tconciliationcompany candidate : this.findCandidates(pMovimientos, pTolerancia)) {
+      int differences = this.differencesWith(candidate, pTolerancia).size();
+      if (best == null || differences < bestDifferences) {
+        best = candidate;
+        bestDifferences = differences;
+        ambiguous = false;
+      }
+      else if (differences == bestDifferences) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : best;
+  }
 
   
   
@@ -287,7 +489,8 @@
   
   /**
    * Two instances are equal only when both keys are non-null and equal; valor, estado and the
-   * other attributes are ignored.
+   * other attributes are ignored. To compare those for reconciliation use differencesWith or
+   * reconcilesWith, which do not look at the key.
    */
   public boolean equals(Object rhs) {
     if (rhs == null) {
